The equality check in the discussion row value is a four-level pyramid of nested ifs, with a single return buried at the bottom and a shared fall-through to false. It is hard to see that all five fields are compared, or to add one safely. Rewrite it as a flat, readable comparison that gives exactly the same results.

Today `equals` returns early for identity and for a non-matching type. It then nests four `if` blocks, one per string field, each comparing with `Intrinsics.areEqual`, and only the innermost block returns the `serverTimeMs` comparison. Every mismatch drops out to a single `return false` after the pyramid. The logic is correct, but it reads like generated control flow. The key fact, that all five fields must match, only shows up if you follow the indentation all the way down. The explanatory comment also has to say "reached only when all four strings match", because the structure does not make that obvious.

I want a chain of `&&` conjuncts in field declaration order, with the `serverTimeMs` comparison last, so that evaluation order and short-circuiting stay the same. For the strings I'll use `java.util.Objects.equals` instead of `Intrinsics.areEqual`. Both are null-safe and delegate to `String.equals`, so behaviour is identical, and the standard-library call is the plain Java idiom. Since the fields are already non-null after construction, I could call `userId.equals(...)` directly. I'd rather not make `equals` depend on that invariant. The Kotlin intrinsics import stays, because the constructor's `checkNotNullParameter` calls still use it. I leave those alone so their exception messages don't change. The `else` chains after early returns also go, which flattens the method.

Nothing visible to callers changes. Row items probably fold this value's `hashCode` into their own, and `hashCode` is untouched, so the equals/hashCode contract still holds. The comment inside the pyramid becomes false as written, so I keep only its substance: `timeAgoString` takes part in equality. A test should pin down identity, a foreign type, null, and a mismatch in each of the five fields separately.

For example, take two infos with userId "u1", fullName "Ann", text "hi" and serverTimeMs 1000, but timeAgoString "2m" in one and "3m" in the other. Today they fail at the fourth nested check and fall through to false. The new chain stops at the fourth conjunct and also returns false. If all five fields match, both versions return true from the final `serverTimeMs` comparison.

@@ -8,6 +8,8 @@
 import p2.Hashing;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class DiscussionViewItemInfo {
     public final String userId;
@@ -45,23 +47,17 @@
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (!(obj instanceof DiscussionViewItemInfo)) {
-            return false;
-        } else {
-            DiscussionViewItemInfo old = (DiscussionViewItemInfo) obj;
-            if (Intrinsics.areEqual(this.userId, old.userId)) {
-                if (Intrinsics.areEqual(this.fullName, old.fullName)) {
-                    if (Intrinsics.areEqual(this.text, old.text)) {
-                        if (Intrinsics.areEqual(this.timeAgoString, old.timeAgoString)) {
-                            // Reached only when all four strings match. Because timeAgoString is
-                            // part of equality, two infos for the same message formatted at
-                            // different moments are unequal.
-                            return this.serverTimeMs == old.serverTimeMs;
-                        }
-                    }
-                }
-            }
+        }
+        if (!(obj instanceof DiscussionViewItemInfo)) {
             return false;
         }
+        DiscussionViewItemInfo old = (DiscussionViewItemInfo) obj;
+        // Because timeAgoString is part of equality, two infos for the same message formatted at
+        // different moments are unequal.
+        return Objects.equals(this.userId, old.userId)
+                && Objects.equals(this.fullName, old.fullName)
+                && Objects.equals(this.text, old.text)
+                && Objects.equals(this.timeAgoString, old.timeAgoString)
+                && this.serverTimeMs == old.serverTimeMs;
     }
 }
